Picking a music file that can't be reached is accepted without complaint: it goes into recent music, becomes the current music and is announced as selected. Only tapping it later in recents brings up an error. An unreachable pick should be refused at once and reported by name, just as a recent entry is: no selection, current music unchanged, and no entry for it in recents.

There are two ways to choose music here, and they treat an unreachable file differently. selectRecentMusic asks repository.isUriAccessible first; on a negative answer it removes the entry from recents, invokes onMusicAccessError with the name and returns. A new pick gets no such question. The Music is built and then goes straight to addRecentMusic, setCurrentMusic and onMusicSelected. The picker content calls selectMusic with a uri, a name and a size, so whatever it passes is taken as good, and the user learns of the problem only later, away from the action that caused it.

Take a pick named "song.mp3" whose uri isUriAccessible answers false for. Today it is added to recents, replaces the current music and reaches onMusicSelected, while onMusicAccessError stays silent. With the check in place, onMusicAccessError receives "song.mp3" and nothing else is announced; the current music is whatever it was before. For a reachable pick the same three calls run in the same order as now, so callers see no difference there.

The refusal already exists in selectRecentMusic, so I move it into one private helper that both paths ask, rather than writing a second copy that could drift. The helper answers true when it has refused the music, which lets each caller simply return. I considered adding the pick first and handing it to selectRecentMusic, but that would briefly put a bad entry in recents and could push out a good one if the repository caps the list. Checking first leaves nothing to undo.

The helper also removes the uri from recents for a new pick. That matters when the same file was picked successfully before and has since become unreachable: leaving the old entry would offer something just refused. For a uri that was never in recents the removal is probably a no-op, though that is worth confirming in the repository. One more thing has to be checked there: isUriAccessible must give a true answer for a freshly picked uri before addRecentMusic has run. If adding is what secures lasting access, and the check looks only for that, the order would need another look. When onMusicAccessError is unset, a refused pick goes unreported, as a refused recent entry does today; I keep that and say so in the helper's comment.

Tests should pin down both paths with a repository that reports a uri as unreachable: onMusicSelected and setCurrentMusic are not called, the error callback gets the name exactly once, and the uri is absent from recents afterwards. For a new pick, addRecentMusic must not be called at all. A reachable pick should still be added, made current and announced, in that order, and a reachable recent entry should be made current and announced without being added again.

@@ -56,6 +56,11 @@
             size = size,
             duration = duration
         )
+        // Check before anything is stored, so that a refused pick leaves current music and
+        // onMusicSelected untouched
+        if (rejectIfUnreachable(music)) {
+            return
+        }
         // Add to recent music
         repository.addRecentMusic(music)
         // Set as current music
@@ -64,18 +69,27 @@
         onMusicSelected(music)
     }
     /**
+     * Returns true if the music can't be reached. It is then reported by name and dropped from
+     * recents, where an earlier pick may have left it. If onMusicAccessError is unset, nothing is
+     * reported.
+     */
+    private fun rejectIfUnreachable(music: Music): Boolean {
+        if (repository.isUriAccessible(music.uri)) {
+            return false
+        }
+        // Remove from recent music
+        repository.removeRecentMusic(music.uri)
+        // Call error callback
+        onMusicAccessError?.invoke(music.name)
+        return true
+    }
+    /**
      * Unlike selectMusic, this doesn't add the item to recent music again.
      */
     fun selectRecentMusic(music: Music) {
-        // Check if the URI is still accessible
-        val isAccessible = repository.isUriAccessible(music.uri)
-        // An unreachable entry is dropped from recents and reported by name. Current music and
-        // onMusicSelected are left unchanged. If onMusicAccessError is unset, nothing is reported.
-        if (!isAccessible) {
-            // Remove from recent music
-            repository.removeRecentMusic(music.uri)
-            // Call error callback
-            onMusicAccessError?.invoke(music.name)
+        // The URI may have become unreachable since it was added. Current music and
+        // onMusicSelected are then left unchanged.
+        if (rejectIfUnreachable(music)) {
             return
         }
         // Set as current music
